The mod's ores, raw tin, ingots and storage blocks show up only in the mod's own blocks tab. Players browsing the vanilla Natural Blocks, Ingredients or Building Blocks tabs never see them next to their vanilla counterparts. These basic materials should also appear in those matching vanilla tabs.

Right now the only tab contents this class builds come from the displayItems lambda of blocks_tab. TIN_ORE, DEEPSLATE_TIN_ORE, RAW_TIN, TIN_INGOT, TIN_BLOCK, RAW_TIN_BLOCK, BRONZE_BLOCK and BRONZE_INGOT are listed there among machines, cables and dusts. The register method only hands the deferred register to the mod event bus, so nothing ever adds entries to the vanilla tabs. A player opening the vanilla Ingredients tab sees iron and copper ingots but no tin or bronze ingot. Natural Blocks shows iron ore but no tin ore.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus once for every tab as it is built, and the event acts as a CreativeModeTab.Output. That makes it the natural place to append entries to tabs we don't own. Because register already receives the mod event bus, I can attach a listener there with addListener and a method reference. The main class already calls ModCreativeModeTabs.register(modEventBus), so the startup code needs no change. I keep the existing blocks_tab list exactly as it is. Adding an item to a vanilla tab doesn't clash with it also being in blocks_tab, because duplicates are only rejected inside a single tab.

The listener checks getTabKey() against CreativeModeTabs.NATURAL_BLOCKS, INGREDIENTS and BUILDING_BLOCKS. Resource keys are interned, so == is enough. The entries follow vanilla's own sorting: the ores and the raw tin block go under Natural Blocks, as raw iron block does; raw tin and the two ingots go under Ingredients; the tin and bronze storage blocks go under Building Blocks. Every other tab key falls through untouched, including our own blocks_tab. The entries are appended after the vanilla ones, which is acceptable for now. The register javadoc has to mention the extra listener. A test should build the Ingredients tab and check that it contains TIN_INGOT, and check that BLOCKS_TAB still builds as before.

Example: with the present lines, building the Ingredients tab yields only vanilla items. With the new listener, raw tin, tin ingot and bronze ingot follow them. Building the Combat tab stays unchanged in both cases, because its key matches none of the three branches.

@@ -15,8 +15,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -115,9 +117,29 @@
 
     /**
      * Pass the mod event bus during startup; without this call blocks_tab is never registered and
-     * its builder never runs.
+     * its builder never runs, and the basic materials are not added to the vanilla tabs either.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Also lists the tin and bronze materials in the matching vanilla tabs, after the vanilla
+     * entries, so they can be found there as well as in blocks_tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.TIN_ORE.get());
+            event.accept(ModBlocks.DEEPSLATE_TIN_ORE.get());
+            event.accept(ModBlocks.RAW_TIN_BLOCK.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.RAW_TIN.get());
+            event.accept(ModItems.TIN_INGOT.get());
+            event.accept(ModItems.BRONZE_INGOT.get());
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlocks.TIN_BLOCK.get());
+            event.accept(ModBlocks.BRONZE_BLOCK.get());
+        }
     }
 }
